Tapping the street row does nothing when the address's region codes match no entry in the loaded area data, and no trace is left. Make that outcome diagnosable from the device log, including how far the match got, without changing what the user sees.

The street lookup walks options1Items in three nested loops, comparing each value with province, city and area as strings. Only the innermost match leads to any visible result. If a comparison fails at any level, the loops simply run out and the method ends, so stale codes, a wrong city and an empty province list all look the same: a tap with no response.

I want one warning at the end of the walk, backed by a flag for each level. A single "deepest level" variable would be shorter, but a later duplicate province entry could overwrite a deeper match, while separate flags only ever go from false to true. Returning as soon as an area matches would also separate the two outcomes, but it would stop the walk early, and a diagnostic should not alter control flow. Logging inside the loops on each mismatch would flood the log with every province that is not the right one.

Take province 110000 and city 110100, both present in the data, with area 110199, which is not. Today the loops finish silently. With the change, the warning reports province 110000 found=true, city 110100 found=true and area 110199 found=false, plus the number of provinces loaded. If province 110000 itself is missing, both the province and city flags are false, because the city is never searched; a loaded count of 0 points to missing data rather than a bad code.

An area that matches but has null children still gets its own text and toast, so it must not trigger the warning. A blank provinceName is also skipped: it probably means that no region has been chosen yet, so a failed match is expected there. The message carries only region codes, their found flags and a count, leaving out names, phone number and street detail. A test should pin down one warning for an unknown area, and none for a matching area or a blank provinceName.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -499,12 +500,19 @@
       // Walks province, then city, then area, comparing the stored Int codes as strings against
       // each value. A province of 110000 matches a value of "110000". The street list opens only
       // when all three levels match.
+      // The flags record how far the walk got, for the warning after the loops.
+      var provinceFound = false
+      var cityFound = false
+      var areaFound = false
       for (p in options1Items) {
          if (p.value.equals(province.toString())) {
+            provinceFound = true
             for (c in p.children) {
                if ((c as CityBean).value.equals(city.toString())) {
+                  cityFound = true
                   for (a in c.children) {
                      if ((a as AreaBean).value.equals(area.toString())) {
+                        areaFound = true
                         // An area without street children clears any previous street and shows the
                         // no-street text and toast instead of a popup.
                         if (a.children == null) {
@@ -549,6 +557,16 @@
          }
       }
 
+      // Without a match the tap shows nothing, so the codes are logged. A blank province name
+      // means no region is chosen yet, and a failed match is expected then.
+      if (!areaFound && !TextUtils.isEmpty(provinceName)) {
+         Log.w(
+            "EditAddressActivity",
+            "No street list: province $province found=$provinceFound, " +
+               "city $city found=$cityFound, area $area found=$areaFound, " +
+               "provinces loaded=${options1Items.size}"
+         )
+      }
    }
    /**
     * 地址选择器
